When the ad SDK fails to start, the application gives up after a single attempt: the status goes straight to FAILED and nothing tries again until some screen happens to call `initialize()`. A brief network problem at launch therefore costs the whole session its ads. Startup should retry on its own a few times, waiting longer between attempts, and report FAILED only once those attempts are used up. The result callbacks may also arrive off the main thread, and status updates must be safe there. Subclasses should be able to tune or disable the retrying.

Today `setupSdkCallback()` calls `SdkFacade.startSdk` once. The anonymous `SdkCallback` reports a stat and sets `statusLiveData` to `AdState.FAILED` directly inside `onError`. The status stays FAILED until something calls `initialize()` again. `initialize()` only refuses to start when the current value is LOADING or READY, so a new call after FAILED does restart. Splash and ad views call `initialize()` as they come up, so a retry only happens if the user reaches another such screen. Meanwhile the observers on `getStatusLiveData()` have already seen FAILED and moved on without ads.

Both callbacks write to `statusLiveData` with `setValue`, in `onError` and in `onFinished`. `MutableLiveData.setValue` throws if it is called off the main thread. The success and completion logs append `Thread.currentThread().getName()`, which suggests that whoever wrote them was not sure which thread the SDK delivers on. `onFinished` is also reached through a method reference handed to `ConfigCache.getInstance().fetch`, whose callback thread is not guaranteed. So a background delivery would crash rather than update the status. Any retry logic I add has to live on one thread anyway, so I will fix this as part of the same work.

I want a small state machine inside the application. On error, if the state is still LOADING and retries remain, the status stays LOADING and a restart is scheduled after a delay. When the retry budget is exhausted, FAILED is published as before. Keeping LOADING during the wait is deliberate. `initialize()` already returns early on LOADING, so a screen that calls it while a retry is pending cannot start a second concurrent SDK start. Observers keep waiting instead of seeing a FAILED that is about to be reversed.

I will use a `Handler` on `Looper.getMainLooper()` as the single place where the retry counter is read and written. A small helper runs an action inline when it is already on the main looper and posts it otherwise. Success and failure handling both go through it. Main-thread deliveries therefore keep their current synchronous behaviour. Background deliveries stop throwing and land on the main thread. The counter needs no locking because only the main thread touches it.

One alternative would be to loop inside `onError` and call `setupSdkCallback()` right away. That hammers the SDK at exactly the moment it is failing, and it recurses into a new callback from inside the old one. Another would be to switch to `postValue` everywhere. That fixes the threading but makes every update asynchronous even on the main thread, which changes the timing that `initialize()` depends on: it reads `getValue()` and then writes LOADING. Posting only when off the main thread avoids both problems.

For the delays I use exponential backoff from a base of 2000 ms that doubles per retry, capped at 30000 ms. There are three retries by default. Two protected hooks expose the retry count and the base delay with these defaults. A subclass such as the sample application can return 0 retries to get exactly today's behaviour, or tune the timing for its own market. These are overridable methods rather than public setters because the values belong to the concrete application, the same way `getSdkConfig()` and `getNetworkConfig()` already do.

The delay calculation has to survive odd overrides. A negative base is clamped to zero. A base at or above the cap returns the cap directly. Otherwise the base is below 30000 and the shift is limited to 16, so `base << shift` stays well inside a long, and the result is then capped. A negative retry count makes `startRetryCount >= maxRetries` true at once, which means immediate FAILED. That is the sensible reading.

Example with the defaults: the first start fails. Today the status becomes FAILED immediately. With the new logic it stays LOADING, the counter goes to 1, and a restart is posted after 2000 ms. If that attempt fails too, the next wait is 4000 ms, then 8000 ms. If the fourth attempt in total also fails, the counter is 3, which is not below 3, so the counter resets to 0 and FAILED is published. A subclass that returns a base of 20000 ms gets 20000 ms for the first retry. The second would be 40000 ms, which is capped to 30000 ms, and the third is also 30000 ms.

The retry runnable does not call `initialize()`, because that would return early on LOADING. It checks that the status is still LOADING and then calls `setupSdkCallback()` directly, which starts the SDK with a fresh callback object. Restarting the SDK after a failed start is already something `initialize()` does after FAILED, so calling `startSdk` again is within the existing contract. If something has moved the status away from LOADING by the time the delay expires, the retry is dropped.

If `onError` arrives when the status is not LOADING, for instance a late error after READY, I keep the old outcome: FAILED is published and no retry is scheduled. The change is about retrying an in-flight start, not about reinterpreting stray errors. `StatEvents.reportWithName(false, ...)` still runs once per failed attempt in `onError`, before the new handling. Each attempt is still reported, and the stat format strings stay exactly as they are.

On success, `onFinished` still calls `onReady()` first, exactly as now. It then routes through the main-thread helper, which cancels any pending retry, resets the counter and sets READY. Resetting here matters: a later failure in the same process, after some path puts the status back to LOADING, should get a full budget again.

`initialize()` also resets the counter and removes any pending retry before setting LOADING. After a final FAILED, a screen calling `initialize()` therefore gets three fresh retries rather than an exhausted budget. The remove call is defensive, since a pending retry only exists while LOADING, and that state already makes `initialize()` return early.

Callers will notice one thing: FAILED now arrives later. With the defaults it comes after roughly 14 seconds of backoff plus the attempts themselves, not after the first error. Splash screens that observe the status will probably keep their own timeouts, so they should still leave on time. I will document the new meaning of FAILED on `getStatusLiveData()` so observers know LOADING may cover several attempts.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms with the defaults. FAILED is emitted only after the last retry fails. A success during the backoff cancels the pending retry and yields READY. An override returning 0 retries reproduces the immediate FAILED. Errors delivered from a background thread update the status without throwing. `initialize()` called during a pending retry does not start a second SDK start.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,18 @@
 
     private  final ActivityStack activityTracker = new ActivityStack();
     public final MutableLiveData<AdState> statusLiveData = new MutableLiveData<>();
+
+    //sdk 启动失败后默认的自动重试次数
+    private static final int DEFAULT_MAX_START_RETRIES = 3;
+    //第一次重试前默认等待的时间（毫秒），之后每次翻倍
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    //单次重试等待时间的上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStartTask = this::retryStart;
+    //本轮初始化已经进行的重试次数，只在主线程读写
+    private int startRetryCount = 0;
 
     private static BaseApplication instance;
 
@@ -57,7 +71,7 @@
                 EventTracker.logWarn(StringCodec.decodeString(new byte[]{}, new byte[]{}) +errorCode+" "+errorMessage);
                 checksum(0.9775724F, ByteDecoder.decode(new byte[]{}, new byte[]{}), true, 0.28180605F);
                 StatEvents.reportWithName(false,String.format(Locale.getDefault(), StringCodec.decodeString(new byte[]{}, new byte[]{}),errorCode,errorMessage));
-                statusLiveData.setValue(AdState.FAILED);
+                BaseApplication.this.handleStartFailure();
             }
 
             @Override
@@ -69,10 +83,77 @@
             private void onFinished() {
                 BaseApplication.this.onReady();
                 checksum(0.6995152F, ByteDecoder.decode(new byte[]{}, new byte[]{}), true, 0.35887337F);
-              statusLiveData.setValue(AdState.READY);
+                BaseApplication.this.handleStartSuccess();
             }
         });
         buildNumber();
+    }
+
+    /**
+     * sdk 启动失败：仍在 LOADING 且还有重试次数时，按指数退避延迟后重新启动，状态保持 LOADING；
+     * 重试次数用完（或当前并不在 LOADING）时才通知 FAILED
+     */
+    private void handleStartFailure() {
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(retryStartTask);
+            if (statusLiveData.getValue() != AdState.LOADING || startRetryCount >= getMaxStartRetries()) {
+                startRetryCount = 0;
+                statusLiveData.setValue(AdState.FAILED);
+                return;
+            }
+            startRetryCount++;
+            mainHandler.postDelayed(retryStartTask, computeRetryDelay(startRetryCount));
+        });
+    }
+
+    /**
+     * sdk 启动并拉取配置成功：取消等待中的重试，重置重试次数并通知 READY
+     */
+    private void handleStartSuccess() {
+        runOnMainThread(() -> {
+            mainHandler.removeCallbacks(retryStartTask);
+            startRetryCount = 0;
+            statusLiveData.setValue(AdState.READY);
+        });
+    }
+
+    //延迟到期后重新启动 sdk，状态已不是 LOADING 时放弃本次重试
+    private void retryStart() {
+        if (statusLiveData.getValue() != AdState.LOADING) return;
+        setupSdkCallback();
+    }
+
+    /**
+     * 第 retryIndex 次重试（从 1 开始）前需要等待的时间，基础时间逐次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int retryIndex) {
+        long base = Math.max(0L, getRetryBaseDelayMillis());
+        if (base >= MAX_RETRY_DELAY_MS) return MAX_RETRY_DELAY_MS;
+        int shift = Math.max(0, Math.min(retryIndex - 1, 16));
+        return Math.min(base << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    //LiveData 只能在主线程 setValue，回调不在主线程时切换到主线程执行
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * sdk 启动失败后的最大自动重试次数，子类可覆盖，返回 0 表示不自动重试
+     */
+    protected int getMaxStartRetries() {
+        return DEFAULT_MAX_START_RETRIES;
+    }
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍，子类可覆盖
+     */
+    protected long getRetryBaseDelayMillis() {
+        return DEFAULT_RETRY_BASE_DELAY_MS;
     }
 
     public static int buildNumber() {
@@ -105,6 +186,9 @@
     //主页 intent
     public abstract Intent getLaunchIntent();
 
+    /**
+     * sdk 状态：自动重试期间保持 LOADING，所有重试都失败后才会变为 FAILED
+     */
     public LiveData<AdState> getStatusLiveData() {
         return statusLiveData;
     }
@@ -122,6 +206,9 @@
         AdState currentValue = statusLiveData.getValue();
         loadFactor();
         if(currentValue == AdState.LOADING|| currentValue == AdState.READY) return;
+        //新一轮初始化，重新计算重试次数
+        mainHandler.removeCallbacks(retryStartTask);
+        startRetryCount = 0;
         statusLiveData.setValue(AdState.LOADING);
         buildNumber();
         //设置可用监听
